The service helper in the Robolectric host only notices a service being stopped when another part of the app calls stopService. A service that ends itself with stopSelf stays in the helper's map as if it were still running. Its onDestroy never runs, and the next start of that class reuses the old instance without a new onCreate. On a device that service would already be gone and would be created afresh. Self-stopped services should be destroyed and forgotten like stopped ones, so the start run and the tests see the same service lifecycle Android gives.

The helper keeps one ServiceController per service class name in the static services map. Each call drains the starts that Robolectric queued since the last call. When a class already has an entry, its controller is reused: no new onCreate, just another startCommand. After all starts, the helper drains the stop queue and destroys and removes any service named there. Its doc comment promises that it "stops those it stopped".

That promise only covers one of the two ways a service ends. The stop queue that getNextStoppedService reads is fed by Context.stopService. A service that calls stopSelf, stopSelf(int) or stopSelfResult never appears in that queue. Robolectric's ShadowService only raises a flag, readable through isStoppedBySelf. So the harness ignores self-stops completely. The controller stays in the map and the service instance lives on. onDestroy is never called, and the next queued start of that class goes straight to onStartCommand on the old object. On a device the service would already have been destroyed, and that start would create a new instance with a new onCreate.

Here is a concrete case. Suppose a service class X is started once and calls stopSelf() inside onStartCommand, and later the app starts X again. Today the first call builds X, runs onCreate and onStartCommand(…, 1), and leaves X in the map with its self-stop flag raised. The second call finds X in the map and runs only onStartCommand. onDestroy never runs, and any state X set up in onCreate or cleared in onDestroy is stale. With the fix, the first call destroys X right after the start that made it stop itself, so onDestroy runs and the map entry goes away. The second call then builds a new X, runs onCreate and then onStartCommand. That is the order a device produces.

A second case is a service that stops itself later, for example after a background job finishes some time after its start. Nothing in the helper runs at that moment, so the earliest point to notice it is the next call. I therefore sweep the map once at the very beginning of the helper, before any start is drained. If a new start of X is waiting, X is destroyed first and then created afresh, which again matches what Android did in the meantime. If the helper is never called again, the service is not destroyed. That is the same limitation stopService already has here, because stops are also only drained when the helper runs.

The sweep also has to run after every startCommand inside the draining loop, not only once per call. A batch can hold two starts of the same class, and the first one can make the service stop itself. Without a sweep between them, the second start would hit the self-stopped instance. onCreate also runs in the same loop iteration when the controller is new, so a service that stops itself already in onCreate is caught by the same sweep.

One alternative is to treat self-stops as a third queue and handle them next to the stop drain at the end. That would repeat the ordering problem the existing comment already admits for stopService: everything would be destroyed only after all starts had reused the stale instances. Since the flag lives on each service's shadow rather than in a queue, a small private method that walks the map is simpler. It destroys and removes every controller whose service reports isStoppedBySelf, and it can be called wherever the order matters.

Inside that method I walk services.values() with an Iterator and remove the entry before calling destroy. The map then never holds a destroyed service, even for a moment, and the removal is safe during iteration. That needs an import of java.util.Iterator, the only new import. shadowOf is already statically imported, and shadowOf on a Service gives the ShadowService that carries the flag. The flag is sticky on a shadow, but once the controller is dropped it does not matter. A fresh controller builds a fresh service with a fresh shadow whose flag starts lowered.

The interaction with the existing stop drain works without extra code. If a service stopped itself and the app also called stopService for it, the sweep has already removed it. services.remove then returns null, and the existing branch ignores the stop, so onDestroy is not called twice. I extend the comment that says a stop for a service never built here is ignored, so it also covers a service already destroyed because it stopped itself.

The returned controller needs a note too. The comment before the return says the result may have been destroyed by a later stop. Now it can also have been destroyed by the service's own stopSelf within the same call. Callers that go on to call startCommand themselves, as some tests do with start ids 2 or 3, should be aware of that, so I widen that comment. The comment above the start loop also claims onCreate runs once per class, which is no longer true once a service can end and be created again. It becomes once per life of the service.

There is a deliberate simplification. On Android, stopSelf(startId) is ignored when a newer start has arrived since. Every start made here passes id 1, and tests pass their own ids straight to startCommand, so the harness cannot know which id is the newest. I count any stopSelf as a stop, which is also how Robolectric records it. I say so in the helper's comment, so nobody assumes stale ids are honoured.

The class comment at the top describes the services map as keeping controllers so that a repeated start reuses the service already created. That is now true only while the service has not been stopped, so I mend that sentence to say it. The method's own doc comment becomes a block that names both kinds of stop. newProcess is untouched: it still clears the map so each service is built afresh in a new process.

Callers see one difference. The start run calls startRequestedServices and then waits for notifications. If a service there stops itself during its start, it is now destroyed during that same call, and its onDestroy runs before the wait begins. That is intended, because it is what a device does. Services that never call stopSelf behave exactly as before: the sweep finds nothing, and the starts, stops and returned controller are unchanged.

A test should build a small service that calls stopSelf in onStartCommand and start it twice in two calls. It should check that onCreate and onDestroy each ran once between the starts, and that the second call returns a controller holding a different instance. A second test should queue two starts of that class in one batch and expect two creations. A third should have the service call stopSelf from a later callback and expect the next call to destroy it before starting it again. A test should also confirm that a service which only receives stopService still ends up destroyed exactly once.

@@ -5,7 +5,7 @@
  * starts, stops and inspects services, alarms, notifications and views. Callers use newProcess
  * first, then launch, then alternate run or runUntil with checks. The static services map keeps
  * service controllers between calls within one run, so a repeated start reuses the service already
- * created.
+ * created, unless that service has been stopped since, by another part of the app or by itself.
  */
 package ir.caltebex.app;
 
@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -180,15 +181,23 @@
 		shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl());
 	}
 
-	/** Starts the services that the app asked for (create once, then a start each time) and stops those it stopped. */
+	/**
+	 * Starts the services that the app asked for (create once, then a start each time) and stops
+	 * those it stopped, whether another part of the app stopped them or they stopped themselves.
+	 */
 	@SuppressWarnings("unchecked")
 	public static ServiceController<? extends Service> startRequestedServices() throws Exception {
+		// A service that stopped itself after the last call, for example once its own background
+		// work ended, is destroyed before any new start, so a start queued after that creates it
+		// afresh as on a device.
+		destroySelfStopped();
 		// Holds the controller of the most recent start, which is returned; it stays null when no
 		// start was queued.
 		ServiceController<? extends Service> last = null;
 		Intent i;
 		// Drains every start queued since the last call, in order. A class seen before reuses its
-		// controller, so onCreate runs once and onStartCommand runs once per start.
+		// controller while the service still runs, so onCreate runs once per life of the service
+		// and onStartCommand runs once per start.
 		while ((i = shadowOf(app()).getNextStartedService()) != null) {
 			String name = i.getComponent().getClassName();
 			last = services.get(name);
@@ -199,17 +208,39 @@
 			// Every start made here passes start id 1; tests that call startCommand themselves use
 			// 2 or 3.
 			last.withIntent(i).startCommand(0, 1);
+			// A service that stops itself while it is created or started is destroyed right away,
+			// so a later start of the same class in this batch creates it again.
+			destroySelfStopped();
 		}
 		// Stops are drained only after all starts. A service started and stopped in the same batch
-		// is therefore created, started and then destroyed. A stop for a service never built here
-		// is ignored.
+		// is therefore created, started and then destroyed. A stop for a service never built here,
+		// or already destroyed because it stopped itself, is ignored.
 		while ((i = shadowOf(app()).getNextStoppedService()) != null) {
 			ServiceController<? extends Service> stopped = services.remove(i.getComponent().getClassName());
 			if (stopped != null)
 				stopped.destroy();
 		}
-		// This may be a controller that a later stop has already destroyed.
+		// This may be a controller that a later stop, or the service's own stopSelf, has already
+		// destroyed.
 		return last;
+	}
+
+	/**
+	 * Destroys and forgets every service built here that has called stopSelf. A device destroys a
+	 * service once it stops itself, while Robolectric only records the call, so without this the
+	 * next start would reuse a service that Android had already ended. Any stopSelf counts,
+	 * whatever start id it names.
+	 */
+	private static void destroySelfStopped() {
+		Iterator<ServiceController<? extends Service>> it = services.values().iterator();
+		while (it.hasNext()) {
+			ServiceController<? extends Service> c = it.next();
+			if (shadowOf(c.get()).isStoppedBySelf()) {
+				// Removed from the map first, so the map never holds a destroyed service.
+				it.remove();
+				c.destroy();
+			}
+		}
 	}
 
 	/**
